The settings screen stacks its five rows in equal bands, but it only positions them. They are never measured. Each row is laid out while its measured width and height stay at zero, so any row whose contents depend on its measured size sees an empty box. Each row should be measured at exactly the size of the band it is later placed in. That should hold even when the parent lays this view out at a size other than the measured one. How the view itself sizes inside its parent, and the equal-band split, should stay as they are.

This view is a plain ViewGroup that overrides only onLayout. There it divides its height by items.length, stores the row height in InfoBarView.buttonHeight, and calls items[i].layout(0, top, r-l, bottom) for each row. Nothing overrides onMeasure, so the view falls back to the base View behaviour. That behaviour sets this view's own measured size and never calls measure on any child. Every row is therefore placed in a band without ever being told how big that band is.

The rows are themselves ViewGroups, a LinkBannerView or a PreferenceToggleRow, and they probably lay out their own children in onLayout. A ViewGroup that reads getMeasuredWidth() or getMeasuredHeight() there, or whose children were never measured either, sees 0 and lays out nothing useful. Even a row that happens to use its layout bounds cannot pass proper sizes down, because its own measure pass never runs. This is the bug: the container skips the half of the layout contract that tells children their size.

The fix is an onMeasure that picks this view's size and then measures every row. That row size must match what onLayout later gives the row. To keep the two from drifting apart, I move the division into one small helper that returns the height of one row for a given total height. Both passes use it. The measuring call also goes into a helper: it measures a row with EXACTLY specs for the full width and one row's height. onLayout needs the same call, as explained below.

For this view's own size I copy what the base class already does: getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec) and the same for height, then setMeasuredDimension. That keeps the parent-facing behaviour identical. With an exact or at-most spec the view takes the offered size. With an unspecified height it ends up at the suggested minimum, as it does today. I do not compute a wrap-content height from the rows. That would change how the screen fills its parent, and the task is only about the rows.

An alternative is to skip onMeasure and call measure on each child inside onLayout. The framework expects measure to run during the measure pass. A child that calls requestLayout would then only be handled lazily. So the main work belongs in onMeasure. Still, onLayout receives l, t, r and b from the parent, and a parent is allowed to lay this view out at a size different from the one it measured. In that case the row height in onLayout differs from the one used in onMeasure, and the row would be placed in a band it was not measured for. So in onLayout I compare each row's measured width and height with the slot it is about to get. Only on a mismatch do I measure it again with the same helper before calling layout. In the normal case the sizes match and no second measure happens.

InfoBarView.buttonHeight is currently written only in onLayout. Its name suggests a row-sized button somewhere in the rows probably reads it. If that happens while the rows measure, it would see the value from the previous layout pass, or its initial value on the first pass. I therefore also write it in onMeasure, just before measuring the rows. onLayout keeps writing it too, so the final value after a layout pass is the same as today. The one difference callers could notice is that the field now updates earlier in the frame, and also on measure passes that are not followed by a layout at a different size.

Take a 300 by 500 view as an example. Today each row is laid out at 0..300 horizontally and in bands 0..100, 100..200 and so on, while its measured size stays 0 by 0. With the change, onMeasure sets this view to 300 by 500 and buttonHeight to 100, and measures every row at exactly 300 by 100. onLayout then finds matching sizes and places the rows in the same bands as before.

Now take a view measured at 300 by 500 that the parent lays out at 300 by 503. The row height is still 503 / 5, which is 100, so no extra measure happens. The bottom 3 pixels stay unused, as the existing comment says. If it were laid out at 300 by 600 instead, the row height becomes 120. Each row's measured height of 100 no longer matches, so each row is measured again at 300 by 120 before layout at 0..120, 120..240 and so on.

Some edge cases. An unspecified height spec gives this view a measured height of its suggested minimum, normally 0. The rows are then measured at 0 height, which matches the 0-height bands onLayout already gives them. The width used in onLayout stays r-l, and the origin stays 0, as the existing comment explains. The items array is filled in the constructor, so it exists before either pass runs and the helper can divide by its length safely. The order and count of rows are unchanged. The comment in setupItems that says the array length sets each row's height is still true, but I extend it to say that this height is used for measuring as well as placing.

The header comment of the class also describes the rows only as being stacked in equal bands. I add a sentence there saying each row is measured at the size of its band. The comment in onLayout about buttonHeight needs adjusting, because the value is now also set during measure.

A test should pin down a few things. First, after measure and layout at 300 by 500, every row reports getMeasuredWidth() of 300 and getMeasuredHeight() of 100, and its getTop() is i times 100. Second, laying out at a larger height than measured leaves each row's measured height equal to its new band height. Third, this view's own measured size equals what the base View would have given for the same specs, for exact, at-most and unspecified heights. Fourth, InfoBarView.buttonHeight holds the row height right after measure, before any layout.

@@ -4,6 +4,8 @@
  * LOCATION_NOTIFICATION_ENABLED in default SharedPreferences, and turning it on also asks
  * ActivityMain to request notification permission. The privacy settings row locks both the
  * settings and main activities to sensor landscape before showing the consent notice.
+ * Each row is measured at exactly the size of the band it is laid out in, so the rows can size
+ * their own contents from their measured width and height.
  */
 package com.dortalix.arrangerkeyboard;
 
@@ -34,7 +36,7 @@
 
     void setupItems(Context context){
         // The array order is the top-to-bottom order that onLayout uses, and the array length sets
-        // each row's height.
+        // each row's height, both when the rows are measured and when they are placed.
         items = new ViewGroup[5];
         privacySettings = new LinkBannerView(context);
         notificationToggle = new PreferenceToggleRow(context);
@@ -107,14 +109,46 @@
             addView(item);
         }
     }
+    // Height of one row for a given total height. onMeasure and onLayout both use it, so the
+    // size each row is measured at is the size it is later laid out at.
+    int rowHeight(int totalHeight){
+        return totalHeight/items.length;
+    }
+
+    // Measures one row at exactly the given width and height. Without this the rows would be
+    // laid out but never measured, so their measured sizes would stay 0 and anything they size
+    // from getMeasuredWidth() or getMeasuredHeight() would end up in an empty box.
+    void measureRow(View item, int width, int height){
+        item.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // This view's own size is chosen the same way the base View does it, so how it fills its
+        // parent does not change; the rows are now measured as well.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+        int selfHeight = rowHeight(height);
+        // Set before the rows are measured so anything reading it while measuring sees the row
+        // height of this pass rather than the previous one.
+        InfoBarView.buttonHeight = selfHeight;
+        for(ViewGroup item:items){
+            measureRow(item, width, selfHeight);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
         // With 500 pixels of height, each of the five rows gets 100, so row 2 spans 200 to 300.
         // Integer division leaves any remainder unused at the bottom. The same row height is also
-        // shared through InfoBarView.buttonHeight.
-        int selfHeight = (b-t)/items.length;
+        // shared through InfoBarView.buttonHeight, which onMeasure has already set for this pass
+        // and which is set again here in case the laid out height differs from the measured one.
+        int selfHeight = rowHeight(b-t);
         InfoBarView.buttonHeight = selfHeight;
+        int width = r-l;
         int i=0;
         int top = 0, bottom = 0;
         for(i=0;i<items.length;i++){
@@ -122,7 +156,12 @@
             // parent's own l and t.
             top = 0+(i*selfHeight);
             bottom = 0+((i+1)*selfHeight);
-            items[i].layout(0, top, r-l, bottom);
+            // The parent normally lays this view out at the size it measured. If it does not, the
+            // row is measured again so its measured size matches the band it is placed in.
+            if(items[i].getMeasuredWidth()!=width || items[i].getMeasuredHeight()!=selfHeight){
+                measureRow(items[i], width, selfHeight);
+            }
+            items[i].layout(0, top, width, bottom);
         }
     }
 }
